The enhancement command's live preview only goes one way. It can show a selection with enhancement turned on, but it cannot show it turned off. And once a preview is on screen there is no way to drop it. If the user previews, unticks enhancement and confirms, the pictures stay enhanced. If the user closes the dialog instead of confirming, the pictures keep the previewed look with nothing on the undo stack to take it back.

The preview should be able to show either state, and the final action should keep whichever state was shown last. An unconfirmed preview should be revertible to exactly what the pictures had before, without registering an undo step.

Today `feedback(params)` sets every picture's colour ops through `ImageColorOpsVector.setImageEnhancment` with `PerfectlyClearImageColorOp.kEnhanceOn` hard-wired. It records the params, marks `fPreviewed`, and repaints the parents. `doIt` looks at `fPreviewed`. If a preview was made, it keeps the pictures as they are. Otherwise it applies `fStatus`, the flag given to the constructor, with `fParams`. Either way it then snapshots the result into `fNewOps`. `fOldOps` is taken in `reset`, so it holds the operations the pictures had before any preview.

This causes two concrete gaps. First, the preview cannot show "off". A dialog that builds this command with `enhance` true and then calls `feedback(getParams())` has no way to show the user the pictures without enhancement. The user can untick the option, but confirming still runs `doIt` with `fPreviewed` true, and that keeps the enhanced look. The constructor flag is ignored once anything was previewed. Second, nothing undoes a preview that is never confirmed. The pictures' ops have already been replaced with `setColorOps`. If the dialog is dismissed, `doIt` is never called, the command never reaches the undo stack, and the enhancement stays on the pictures.

For the first gap I want a second `feedback` that takes the wanted state along with the params. It records that state in `fStatus` as well as previewing it. That way, if the command is later reset and `doIt` applies the state itself, it still applies what the user last chose. The existing single-argument `feedback(params)` has to keep its exact meaning. The options panel calls it, and it must not start touching `fStatus`. If it did, a command built with status false, previewed, then reset and done would switch from off to on. So both overloads go through one private preview routine that stores params, sets `fPreviewed`, applies and repaints. Only the two-argument form also writes `fStatus`.

The loop that applies enhancement to every picture already exists twice in near-identical form: once in `feedback` with `kEnhanceOn`, once in `doIt` with the `fStatus ? kEnhanceOn : 0` choice. Adding an off-capable preview would make a third copy. I fold it into one private helper taking a boolean and the params. `doIt` then calls it with `fStatus` and `fParams` exactly as before, so its unpreviewed behaviour does not change. The preview calls it with the requested state.

For the second gap I want a public way to drop the preview: `cancelPreview`. Putting the old state back is already solved by `setOps(fOldOps)`. That method clones each stored vector back onto the matching picture, skips null pictures, stops at the shorter of the two arrays, and repaints. So cancelling is a matter of deciding when it is allowed and clearing `fPreviewed`.

The difficult case is cancelling after `doIt`. `fPreviewed` stays true after `doIt`, so a cancel guarded only by that flag would quietly revert pictures whose state is already registered for undo. The undo stack would then be out of step with the screen. I could clear `fPreviewed` at the end of `doIt`, but that changes what a second `doIt` does. Today a repeated `doIt` after a preview keeps the pictures. With the flag cleared it would re-apply `fStatus`. Instead I add a separate `fDone` flag. `doIt` sets it, `reset` clears it, and `cancelPreview` refuses to act when it is set. It returns a boolean so the caller can tell whether anything was reverted. A small `isPreviewPending` accessor exposes the same condition, so a dialog can ask before deciding how to close.

I also considered making `reset` cancel a pending preview on the old selection before retargeting. That would be a change in what existing callers get, and the panel probably resets the command while a preview is live. I leave `reset` as it is, apart from clearing `fDone`. A caller that wants the old selection restored can call `cancelPreview` first.

Here is a picture whose ops have enhancement off, with the command built with status true. Today `feedback(p)` puts `kEnhanceOn` with `p` into the picture's ops. If the dialog is closed, the picture stays enhanced and there is no undo step. With the new lines, `feedback(p)` does the same, and `cancelPreview()` then sees `fPreviewed` true and `fDone` false. It clears `fPreviewed`, sets the picture back to a clone of its stored old ops with enhancement off, repaints, and returns true. A second `cancelPreview()` returns false because nothing is previewed.

Take the same picture and command, where the user previews with `feedback(p)` and then unticks the option. Today the only call available still previews `kEnhanceOn`, and `doIt` keeps the enhanced ops. With the new lines, `feedback(false, p)` sets `fStatus` false and applies `setImageEnhancment(0, copy(ops), p)`, so the preview shows the picture unenhanced. `doIt` sees `fPreviewed`, keeps that, snapshots it into `fNewOps` and sets `fDone`. Undo puts back the old ops, and redo puts back the unenhanced ones.

The off preview passes the current params along with a zero mode. `doIt` already does the same today whenever `fParams` was set by an earlier preview, the command was then reset and `fStatus` is false, so I assume `setImageEnhancment` accepts params when the mode is 0. That assumption probably holds, but it is worth checking in that method. After `cancelPreview`, `fPreviewed` is false, so a later `doIt` without a new preview applies `fStatus` with the stored params, exactly as the unpreviewed path does today. After `commit`, `fDone` is true from the earlier `doIt`, so cancel is refused. In any case `setOps` already returns early when `fPictures` is null.

The class comment currently says feedback applies "the enhancement", which stops being the whole story, so I reword it to cover the requested state and the cancel path. The one-line comment on the single-argument `feedback` remains true. The new overload and methods get their own short comments in the file's style.

Tests should pin down several behaviours. `feedback(params)` leaves `fStatus` untouched, and `feedback(false, params)` previews without enhancement and makes `doIt` keep that. `cancelPreview` restores the exact pre-preview ops and returns true once, then false. After `doIt`, `cancelPreview` returns false and changes nothing. After `reset`, a new preview can be cancelled again. An unpreviewed `doIt` still applies the constructor status.

@@ -11,9 +11,10 @@
 
 /**
  * Turns image enhancement on or off for a set of pictures, with live preview: feedback applies
- * the enhancement with the given settings at once, doIt keeps the pictures as they now are (or
- * applies the requested state when no preview was made) and registers for undo. Undo puts back
- * the colour operations the pictures had when the command was made.
+ * the requested state with the given settings at once, doIt keeps the pictures as they now are (or
+ * applies the requested state when no preview was made) and registers for undo. A preview that is
+ * not wanted after all can be dropped with cancelPreview before doIt, which puts the pictures back
+ * as they were. Undo puts back the colour operations the pictures had when the command was made.
  */
 public class EnhanceImageCommand extends BaseCommand {
 
@@ -21,6 +22,7 @@
 	Component[] fParents;
 	boolean fStatus;
 	boolean fPreviewed = false;
+	boolean fDone = false;
 	PerfectlyClearParamBlock fParams = null;
 	ImageColorOpsVector[] fOldOps;
 	ImageColorOpsVector[] fNewOps;
@@ -42,29 +44,35 @@
 		fParents = (parents == null) ? new Component[0] : parents;
 		fOldOps = copyOps();
 		fPreviewed = false;
+		fDone = false;
 	}
 
 	/** Live preview: enhancement on, with the settings given. */
 	public void feedback(PerfectlyClearParamBlock params) {
+		preview(true, params);
+	}
+
+	/**
+	 * Live preview of the given state: enhancement on or off, with the settings given. The state
+	 * also becomes the one doIt applies if no preview is showing by then.
+	 */
+	public void feedback(boolean status, PerfectlyClearParamBlock params) {
+		fStatus = status;
+		preview(status, params);
+	}
+
+	private void preview(boolean status, PerfectlyClearParamBlock params) {
 		fParams = params;
 		fPreviewed = true;
-		for (int i = 0; i < fPictures.length; i++) {
-			if (fPictures[i] != null)
-				fPictures[i].setColorOps(ImageColorOpsVector.setImageEnhancment(PerfectlyClearImageColorOp.kEnhanceOn,
-						copy(fPictures[i].getColorOps()), params));
-		}
+		applyEnhancement(status, params);
 		repaintParents();
 	}
 
 	public void doIt() {
-		if (!fPreviewed) {
-			for (int i = 0; i < fPictures.length; i++) {
-				if (fPictures[i] != null)
-					fPictures[i].setColorOps(ImageColorOpsVector.setImageEnhancment(fStatus ? PerfectlyClearImageColorOp.kEnhanceOn : 0,
-							copy(fPictures[i].getColorOps()), fParams));
-			}
-		}
+		if (!fPreviewed)
+			applyEnhancement(fStatus, fParams);
 		fNewOps = copyOps();
+		fDone = true;
 		repaintParents();
 		super.doIt();
 	}
@@ -77,6 +85,23 @@
 	public void redoIt() {
 		setOps(fNewOps);
 		super.redoIt();
+	}
+
+	/**
+	 * Drops a preview that doIt has not made final: the pictures get back the operations they had
+	 * when the command was made or last reset. Returns whether a preview was dropped.
+	 */
+	public boolean cancelPreview() {
+		if (!fPreviewed || fDone)
+			return false;
+		fPreviewed = false;
+		setOps(fOldOps);
+		return true;
+	}
+
+	/** Whether a preview is showing that doIt has not yet made final. */
+	public boolean isPreviewPending() {
+		return fPreviewed && !fDone;
 	}
 
 	public void commit() {
@@ -108,6 +133,14 @@
 		repaintParents();
 	}
 
+	private void applyEnhancement(boolean status, PerfectlyClearParamBlock params) {
+		for (int i = 0; i < fPictures.length; i++) {
+			if (fPictures[i] != null)
+				fPictures[i].setColorOps(ImageColorOpsVector.setImageEnhancment(status ? PerfectlyClearImageColorOp.kEnhanceOn : 0,
+						copy(fPictures[i].getColorOps()), params));
+		}
+	}
+
 	private void repaintParents() {
 		for (int i = 0; i < fParents.length; i++) {
 			if (fParents[i] != null)
